A disabled DeliveryButtonView always shows the general not-available string, so a customer cannot learn why a delivery option is closed. Disabling also wipes the description, and enabling brings back only the text colours: the not-available string stays, and a checked button keeps an inactive inner layout.

Callers should be able to give a reason through `setUnavailableReason(reason: String?)`, where null means the general string. The reason should appear while the button is disabled, even if it arrives late, and a later `setDescription` should not hide it. Enabling should bring back the latest description and the inner layout's activation. Without a reason, disabled buttons should behave as today.

Disabling this button is a one-way operation for part of its state. The disabled branch of `setEnabled` sets the inner layout's `isActivated` to false and writes `R.string.not_available` into `views.description`. The enabled branch sets two text colours and nothing else. The comment above the method says so openly: the not-available description and the cleared inner activation stay until `setDescription` and `setActivated` are called again.

The root cause is that the description exists only as the text currently on screen. `setDescription` assigns its argument to `views.description.text` and keeps no copy, so the disabled branch destroys the only record of it. The same design leaves no place for a specific reason. A caller could pass one through `setDescription` after disabling, but the reason would then sit where the real description belongs, and it would still be there after enabling.

I therefore want two stored values: the regular description, and an optional reason for being unavailable. The visible text then follows from those values and the enabled state. The create-order binding holds two of these buttons, `deliveryButton` and `deliveryButtonTwo`, so keeping this inside the view saves the screen from tracking both texts for each button.

An obvious alternative is to read `views.description.text` at the moment of disabling and write it back on enabling. That breaks when `setEnabled(false)` runs twice in a row, because the second call would save the not-available string as if it were the description. Recording the text in `setDescription` avoids this, since only a real description ever reaches `regularDescription`. The layout may also define a default text that no caller replaces, so I take the starting value from the inflated view in `init`, after the children exist.

Take a button that gets `setDescription("1-2 days")`, then `setEnabled(false)`, then `setEnabled(true)`. Under the present lines the description ends as the not-available string, now in the `onSurfaceP2Medium` colour, so an available option claims to be unavailable. Under the new lines the disabled step still shows that string, but the enabled step writes `regularDescription` back and the customer reads "1-2 days" again.

Now add `setUnavailableReason("Closed today")` before the disabling call. The disabled button shows "Closed today" instead of the general string, and enabling again gives "1-2 days". The reason may also arrive after the button is disabled, for instance when the data for it loads late, so `setUnavailableReason` refreshes the description at once in that state. On an enabled button it only stores the value. Passing null returns to the general string, and a disabled button shows that immediately too. The reason survives enabling, so the next disabling uses it again unless the caller clears it.

`setDescription` on a disabled button needs care. Today the text appears immediately and replaces the not-available string, and some caller may depend on that to show its own message. I keep this behaviour whenever no reason is set. Once a reason is set, the new description is only remembered, because otherwise a routine refresh of the delivery time would hide the explanation. Only callers that use the new method can meet that second case, so existing ones see no difference while the button is disabled.

The inner layout's activation belongs to the same repair. Disabling deactivates it but leaves the check mark's visibility alone, and the class comment says activation is read back from that visibility. After a checked button is disabled and enabled again, `isActivated()` thus still returns true while the inner layout looks inactive. No extra field is needed: the enabled branch can copy `isActivated()` to the inner layout. If the check mark has been hidden in the meantime, the copied value is false, which is also right. One thing still has to be checked: if the layout starts with the check mark visible, a first `setEnabled(true)` would activate the inner layout, although that would merely match what `isActivated()` already reports.

Calling `setEnabled(true)` on a button that is already enabled should be harmless. The description is rewritten with the last text passed to `setDescription`, or with the layout's own text, and that is what it already shows. The exception would be code that writes to the inner description view directly, bypassing this class, which is probably not done anywhere. The comment on `setEnabled` and the class comment both describe the old behaviour or only part of the new one, so they have to change as well.

Tests should pin down the round trip with and without a reason, including two disabling calls in a row and a button whose description was never set. They should also cover a reason set and cleared while disabled, and `setDescription` on a disabled button in both cases: shown at once without a reason, held back until enabling with one. A last test should disable and enable a checked button and expect the inner layout to be activated again, then repeat this with an unchecked button and expect it to stay inactive.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a delivery-option layout and maps the standard View states onto
  * its children. Activated shows a check mark and activates an inner layout, selected shows a "new"
- * sticker, and disabled greys the text and replaces the description with a not-available string.
+ * sticker, and disabled greys the text and replaces the description with a not-available string or
+ * with a reason the caller has set. Enabling brings back the description and the inner activation.
  * Activation is read back from the check mark's visibility, so setActivated and isActivated always
  * agree. Callers can also set and read a separate request flag.
  */
@@ -32,6 +33,19 @@
      * it.
      */
     private var request: Boolean = false
+
+    /**
+     * What the description shows while the button is enabled. It starts as the layout's own text and
+     * follows setDescription, so disabling can overwrite the visible text without losing it.
+     */
+    private var regularDescription: CharSequence
+
+    /**
+     * Shown as the description while the button is disabled. Null means the general not-available
+     * string.
+     */
+    private var unavailableReason: String? = null
+
     /**
      * The binding looks up this view's own children, so it can only be read after the inflate in
      * init has added them.
@@ -49,10 +63,35 @@
         // on the next line needs them to be present.
         LayoutInflater.from(context).inflate(R.layout.view_button_delivery, this)
         views.checkedImageView.setColorFilter(ContextCompat.getColor(context, R.color.primary2))
+        // Callers may never set a description, so the layout's own text has to be restorable too.
+        regularDescription = views.description.text
     }
 
+    /**
+     * Sets the description and remembers it for the next time the button is enabled. If the button
+     * is disabled and has a reason, the reason stays visible and the text is only remembered.
+     */
     fun setDescription(text: String) {
-        views.description.text = text
+        regularDescription = text
+        if (isEnabled || unavailableReason == null) {
+            views.description.text = text
+        }
+    }
+
+    /**
+     * Sets the text that replaces the description while the button is disabled. Null brings back
+     * the general not-available string. A disabled button shows the change at once, and the reason
+     * is kept when the button is enabled.
+     */
+    fun setUnavailableReason(reason: String?) {
+        unavailableReason = reason
+        if (!isEnabled) {
+            showUnavailable()
+        }
+    }
+
+    private fun showUnavailable() {
+        views.description.text = unavailableReason ?: context.getString(R.string.not_available)
     }
 
     /**
@@ -75,21 +114,24 @@
     }
 
     /**
-     * Enabling restores only the two text colours. The not-available description and the cleared
-     * inner activation stay until setDescription and setActivated are called again.
+     * Enabling restores the two text colours, the latest description and the inner activation.
+     * Disabling shows the reason from setUnavailableReason, or the not-available string without one.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
             views.title.setTextColor(context.getColorByAttr(R.attr.onSurfaceP2High))
             views.description.setTextColor(context.getColorByAttr(R.attr.onSurfaceP2Medium))
+            views.description.text = regularDescription
+            // The check mark kept its visibility while disabled, so it still holds the right state.
+            getParentLayout()?.isActivated = isActivated()
         } else {
             views.title.setTextColor(context.getColorByAttr(R.attr.onSurfaceP2Low))
             views.description.setTextColor(context.getColorByAttr(R.attr.onSurfaceP2Low))
             // enabled is always false in this branch, so this only deactivates the inner layout.
             // The check mark keeps its visibility.
             getParentLayout()?.isActivated = enabled
-            views.description.text = context.getString(R.string.not_available)
+            showUnavailable()
         }
     }
 
